Failed GET requests are not reported properly to the HttpCallback. When the IOException behind a network failure has no cause, fail receives the literal text "null", so a timeout or refused connection tells the caller nothing. Every HTTP status, including 404 or 500, goes to toObject as if it were data. If reading the body throws, the callback is never called at all. Every finished request should reach exactly one outcome. Only a successful response with a readable body should go to toObject. Everything else should go to fail with a message that says what went wrong.

The helper's whole job is to turn one OkHttp call into one of two outcomes on the HttpCallback: toObject with the body, or fail with some text. The enqueue callback is where that split happens, and today the split is wrong in three ways.

The first is in onFailure. Both branches, the posted Runnable and the direct call, pass `e.getCause() + ""` to fail, and the comment above the posted call admits that this gives the string "null" when the exception has no cause. Many of the IOExceptions OkHttp reports carry no cause. A SocketTimeoutException("timeout") is one example, and so is a plain "Canceled" IOException. For those the caller's fail handler receives "null" and has nothing to show or log. The useful text sits in e.getMessage(), which the Log.i line on the same path already prints, but the callback never gets it.

The second is in onResponse. The comment there says outright that every status code reaches toObject. A 404 whose body is an HTML error page, or a 500 with a stack trace, is handed to toObject as if it were the expected payload. The callback then either fails to parse it in some less clear way or, worse, parses a stray error object as a valid result. From the callback's point of view a non-2xx answer is a failed request, and it should be reported through fail.

The third is that `response.body().string()` can throw an IOException while streaming the body, for example when the connection drops halfway. onResponse is declared `throws IOException`, so the exception simply escapes to OkHttp's dispatcher. OkHttp logs it there, and neither fail nor toObject is ever called, so the caller waits forever for a result. Under this same heading, the non-2xx path above must not leave the body open once toObject no longer reads it. Otherwise the connection is never released back to the pool.

I want one rule, stated once: each enqueued request ends in exactly one callback invocation, and fail carries a readable reason. Because fail is now called from three or four spots instead of one, the main-thread switch should not be copied into each of them. I am pulling the "if isMainThread then post to mainHandler, else call directly" logic into a private deliverFail method that takes the callback and a final message string. onFailure shrinks to a log line plus one deliverFail call. The unsuccessful-status, missing-body and read-error paths in onResponse all go through the same method, so they honour isMainThread the same way the failure path always has.

For the text itself I am adding a small static describeFailure(IOException). I considered switching to e.getMessage() everywhere. That would change the text callers already see in the cases that work today, where a cause exists and its toString is passed on. So describeFailure keeps the cause's string when there is a cause, and falls back to the exception's own message when there isn't. If that message is empty too, it returns the exception's simple class name. That way fail never receives "null", and nothing changes for exceptions that already carried a cause. The read-error path in onResponse uses the same method, so the wording is consistent.

In onResponse I take `response.body()` into a local ResponseBody first, which needs the okhttp3.ResponseBody import. Then I check `response.isSuccessful()`, which is true for codes 200 to 299. If it is false, I log the code and message, close the body when there is one, and call deliverFail with text built from "HTTP ", the code and the reason phrase. I trim that text because HTTP/2 responses often have an empty reason phrase, and that would otherwise leave a trailing space. If the status is fine but the body is null, I fail with "HTTP " plus the code and "empty body" instead of throwing a NullPointerException on the dispatcher thread. That case is unlikely for a response handed to a Callback, but the check costs little and keeps the one-outcome rule. Only then do I read the string, inside a try that catches IOException and routes it to deliverFail. ResponseBody.string() closes the body itself when it finishes or fails, so the success path needs no extra close.

The success path keeps its shape: the final tempResponse captured for the Runnable, the isMainThread branch, toObject receiving mainHandler, and the trailing "onResponse:" log. The `throws IOException` on onResponse can go, since the body read is now caught. An override may declare fewer checked exceptions than the interface, so this still compiles against Callback.

Two examples make the difference concrete. Take a request that times out with SocketTimeoutException("timeout") and no cause. At present the callback gets fail("null"). Afterwards, describeFailure sees no cause, finds the message "timeout", and the callback gets fail("timeout"). Now take a server that answers 404 with the reason phrase "Not Found" and an HTML body. At present the callback gets toObject with the HTML and mainHandler. Afterwards the body is closed unread, and the callback gets fail("HTTP 404 Not Found"), posted to the main looper if isMainThread is true.

This is a behaviour change that callers will notice, and the task has to say so. Any code that relied on toObject seeing error bodies, for instance to parse a JSON error object a server returns with a 400, will now get fail with the status text instead. I think that is the correct contract for this helper, since its name for the success route is toObject. Still, the callers' toObject implementations should probably be checked for such parsing. The fail text for exceptions without a cause also changes from "null" to something meaningful, which is the point.

Two comments need mending. The one in onResponse claiming every status reaches toObject becomes false, so I am replacing it with a note that string() closes the body. The file-level comment at the top describes how results reach fail or toObject, so I am extending it by a sentence: only a successful response with a readable body reaches toObject, and network errors, unsuccessful statuses and unreadable bodies go to fail with a descriptive message. The comment about enqueue running both callbacks off the main thread is still true and stays.

What I am deliberately leaving alone: requestGet's NullPointerException for an empty base URL or one HttpUrl.parse rejects, since the comments document that as the contract. The singleton setup stays too, as does the query-parameter building. None of that is part of how results are delivered.

A test should pin down several things, using a mock web server. A 200 with body "ok" calls toObject("ok", …) once and fail never. A 404 with reason "Not Found" calls fail("HTTP 404 Not Found") once and toObject never. A response that disconnects mid-body calls fail exactly once. A timeout with a causeless exception calls fail with "timeout" rather than "null". An IOException that wraps a cause still reports the cause's string. Each case should be run with isMainThread true and false, to confirm which thread fail runs on.

@@ -3,7 +3,9 @@
  * HttpCallback. A caller first runs initInstance with a Context, then setApiUrlCommonPart with a
  * base URL. requestGet then adds the parameter map as query parameters, and doRequestGet enqueues
  * the call. OkHttp answers on its own thread, and the callback's isMainThread flag decides whether
- * fail or toObject run there or are posted to a Handler on the main looper.
+ * fail or toObject run there or are posted to a Handler on the main looper. Only a successful (2xx)
+ * response with a readable body reaches toObject; a network error, an unsuccessful status or a body
+ * that cannot be read goes to fail, with a message that says what went wrong.
  */
 package com.elvetec.lib.httpsupport.okhttp;
 
@@ -22,6 +24,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络请求支撑类，模拟retrofit的实现方式，使用okhttp作为基础支持，统一各个请求回调
@@ -125,28 +128,40 @@
         // the main thread.
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure:" + e.getMessage() + "---" + e.getLocalizedMessage() + "---" + e.getCause());
-                if (handler.isMainThread()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When the exception has no cause, the string passed to fail is
-                            // "null".
-                            handler.fail(e.getCause() + "");
-                        }
-                    });
-                } else {
-                    handler.fail(e.getCause() + "");
-                }
+                deliverFail(handler, describeFailure(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful()) {
+                    // A non-2xx status is a failed request: the body is closed unread so the
+                    // connection is released, and the status goes to fail.
+                    String status = ("HTTP " + response.code() + " " + response.message()).trim();
+                    Log.i(TAG, "onResponse unsuccessful:" + status);
+                    if (body != null) {
+                        body.close();
+                    }
+                    deliverFail(handler, status);
+                    return;
+                }
+                if (body == null) {
+                    Log.i(TAG, "onResponse: no body");
+                    deliverFail(handler, "HTTP " + response.code() + " empty body");
+                    return;
+                }
                 // The whole body is read here, on the network thread, and captured as a final
-                // string for the posted Runnable. Every status code, not only success, reaches
-                // toObject.
-                final String tempResponse = response.body().string();
+                // string for the posted Runnable. string() closes the body when it is done.
+                final String tempResponse;
+                try {
+                    tempResponse = body.string();
+                } catch (IOException e) {
+                    Log.i(TAG, "onResponse read failed:" + e.getMessage());
+                    deliverFail(handler, describeFailure(e));
+                    return;
+                }
                 if (handler.isMainThread()) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -164,5 +179,41 @@
         });
     }
 
+    /**
+     * 回调失败：按 isMainThread 决定直接调用 fail 还是投递到主线程
+     *
+     * @param handler 回调
+     * @param message 传给 fail 的失败描述
+     * @param <T>     对应的泛型
+     */
+    private <T> void deliverFail(final HttpCallback<T> handler, final String message) {
+        if (handler.isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.fail(message);
+                }
+            });
+        } else {
+            handler.fail(message);
+        }
+    }
+
+    /**
+     * Builds the text handed to fail for an IOException. The cause's string is used when there is
+     * a cause; otherwise the exception's own message, and as a last resort its class name, so fail
+     * never receives "null".
+     */
+    private static String describeFailure(IOException e) {
+        if (e.getCause() != null) {
+            return e.getCause() + "";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
 }
